In the ticket-issue selection list, a ticket can only be selected by hitting the small checkbox on its row. A tap anywhere else on the row, such as on the ticket type, the seat or parking access text, or the coloured status bar, does nothing. That makes selection fiddly, especially on small screens.

Tapping anywhere on a row should select or deselect that ticket, exactly as tapping its checkbox does. The presenter should get the same position and new checked state either way. A checkbox that is disabled must not be flipped through the row.

Today the view holder chooses the match or parking presentation in `setDataInViews` and then attaches a single click listener, on `selectTicketIssueItemCheckbox`. That listener calls `presenter.onTicketCheckboxClick` with `getBindingAdapterPosition()` and the checkbox's `isChecked()` at click time. Nothing is attached to the row itself, so the checkbox is the only touch target for selection. The row is mostly text and the status bar, so a user who taps the seat text or the ticket label gets no response.

What I want is a click listener on `binding.getRoot()` (the item view) that flips the checkbox and reports the new state. The report should go through the same path as a direct checkbox tap. I am moving the presenter call into a small private helper, `notifyCheckedState`, which both listeners use. This way the position is still read at click time and the argument order cannot drift between the two. The existing comment about reading the position when the click happens stays above the checkbox listener, where it is still true.

The code suggests two ways to flip the checkbox: call `performClick()` on it, or call `toggle()` and report by hand. `performClick()` would reuse the checkbox listener unchanged, but it runs inside the root's own click handling. The root's `performClick` has already played the click sound and sends its accessibility event once the listener returns. A second `performClick` on the checkbox would play a second sound and send a second click event for one tap. `toggle()` only changes the checked state and fires no click listener, so the tap is heard and announced once and the helper does the reporting. The checkbox is probably a `CheckBox` or another compound button, which is why `isChecked()` already works on it; `toggle()` comes from the same `Checkable` contract.

Android's touch dispatch means a tap that lands on the checkbox is consumed by the checkbox, which is clickable. It never reaches the root listener. A direct checkbox tap therefore still produces exactly one presenter call, as now, and only taps elsewhere on the row take the new path. Because `setDataInViews` sets both listeners on every bind, a recycled row always holds listeners that close over the current presenter. The previous listener is simply replaced, as the checkbox one already is today.

There is one edge worth guarding. `CompoundButton.toggle()` does not check whether the button is enabled, so a row tap could flip a checkbox that something has disabled. The root listener therefore returns early when `isEnabled()` is false, and the row behaves like the disabled checkbox would. I am not adding a `NO_POSITION` check on the row path. The checkbox path has none either, and both should report identically. It still has to be checked whether the base view holder sets its own click listener on the item view; I doubt it, but a root listener here would replace it.

Two examples. Take a row bound at position 2 with the checkbox unchecked, and a tap on the seat text. With the present lines nothing happens. With the new lines the checkbox becomes checked and the presenter receives `onTicketCheckboxClick(2, true)`. A second tap on the same text unchecks it and sends `(2, false)`. A tap directly on the checkbox in that row sends `(2, true)` both before and after the change, with a single call. With the checkbox disabled, a row tap leaves it unchecked and the presenter hears nothing.

The class header comment says checkbox taps are what reach the presenter, so I am widening it to mention row taps. A test should cover three things: a root click on an unchecked row checks the box and calls the presenter once with the position and `true`, a checkbox click still produces exactly one call, and a root click on a disabled checkbox changes nothing and calls nothing.

@@ -3,7 +3,7 @@
  * by the row's current adapter position. The constructor inflates the item layout and keeps a view
  * binding over it. setDataInViews chooses a match or parking presentation from the ticket's QR
  * data type. It then sends checkbox taps back to the presenter with the row position and the new
- * checked state.
+ * checked state. A tap anywhere else on the row flips the checkbox and is reported the same way.
  */
 package com.fennenex.atleti.ui.fragments.selectticketissuefragment.adapter;
 
@@ -52,10 +52,24 @@
 
         // The position is read again when the click happens rather than at bind time, so a row
         // that moved after binding still reports its current index.
-        binding.selectTicketIssueItemCheckbox.setOnClickListener(v ->
-                presenter.onTicketCheckboxClick(
-                        getBindingAdapterPosition(), binding.selectTicketIssueItemCheckbox.isChecked()
-                )
+        binding.selectTicketIssueItemCheckbox.setOnClickListener(v -> notifyCheckedState(presenter));
+
+        // A tap anywhere else on the row flips the checkbox and reports it the same way, so the
+        // small checkbox is not the only target for choosing a ticket. A tap on the checkbox
+        // itself is consumed by the checkbox and never reaches this listener. toggle() is used
+        // instead of performClick() so one tap gives one click sound and one accessibility event.
+        binding.getRoot().setOnClickListener(v -> {
+            if (!binding.selectTicketIssueItemCheckbox.isEnabled()) {
+                return;
+            }
+            binding.selectTicketIssueItemCheckbox.toggle();
+            notifyCheckedState(presenter);
+        });
+    }
+
+    private void notifyCheckedState(SelectTicketIssueAdapterPresenter presenter) {
+        presenter.onTicketCheckboxClick(
+                getBindingAdapterPosition(), binding.selectTicketIssueItemCheckbox.isChecked()
         );
     }
 }
